The interstitial gets only one chance per load cycle. If the Audience Network load fails (no fill, a network hiccup at startup), nothing ever asks for it again. The shared ad stays not ready for the rest of the session, and both ordinary interstitials and the exit interstitial silently stop showing.

A failed interstitial load should be retried a limited number of times, so a temporary failure does not disable the ad for good. A successful load, or a fresh sync, should start the count over. The existing show, exit and reload-after-dismiss behaviour must stay as it is.

Today the interstitial listener reacts to exactly one event: `onInterstitialDismissed`. That handler either exits the app in exit mode or calls `_interstitialAd.loadAd()` again. `onAdLoaded` and `onError` have empty bodies. The only other load request is the first one, made right after the `InterstitialAd` is created in `_initInterstitialAds`. A load can therefore only be requested at creation, or after an ad was actually shown and dismissed.

So if the first load fails, there is no ad to show, and so never a dismiss. `_isInterstitialReady` keeps returning `isAdLoaded()`, which stays false. The same holds if a reload after dismissal fails.

`_initInterstitialAds` does run again on the next sync, because both activation methods call it. But its `_interstitialAd == null` guard skips everything once the object exists. Nothing recovers short of `onDestroy` clearing the object. The banner side does not have this problem: its `onError` calls `AdBanner.sendNextRequestOnPreviousAdFailed()`. The gap is specific to the interstitial.

I want the module to know whether a load is in flight and how many loads have failed in a row. I will add two fields next to `_interstitialAd`:
- `_isInterstitialLoading`, set when a load is requested and cleared by either listener outcome.
- `_interstitialLoadFailures`, incremented in `onError` and reset to zero in `onAdLoaded`.

A constant, `INTERSTITIAL_MAX_LOAD_RETRIES`, set to 3, bounds the retries. Every load request goes through a small helper, `_loadInterstitial`, which sets the loading flag and then calls `loadAd()`. The initial load, the reload after dismissal and every retry then share the same bookkeeping. The helper does nothing when `_interstitialAd` is null.

The obvious alternative is to call `loadAd()` again straight from `onError`. I reject it. With no fill, the SDK usually answers quickly, so an immediate retry in the error callback would hammer the network in a tight sequence. That would burn through the retry budget within a second or two, when waiting a little is what would help. A timer would need a handler and its lifetime tied to the activity, which this class does not manage.

The callers already give a natural moment to retry. `AdInterstitial` and `AdInterAppExit` ask `isInterstitialReady` or `isInterAppExitReady` before showing, and both go through `_isInterstitialReady`. So the retry happens there, inside its existing try block. The condition is: the ad is not loaded, nothing is loading, and `_interstitialLoadFailures` is at least 1 and at most `INTERSTITIAL_MAX_LOAD_RETRIES`. The answer for that call stays false, so no caller sees a different result than today. A later check can find the retried ad ready.

Example one: the first load fails. Today, `isInterstitialReady()` returns false on every call for the rest of the session. With the new lines, `onError` makes the failure count 1. The next `isInterstitialReady()` still returns false but starts a load. If that load succeeds, `onAdLoaded` resets the count to 0, and a later check returns true, letting `showInterstitial()` show the ad.

Example two: the network never fills. Failures 1, 2 and 3 each trigger one retry from a readiness check. After the fourth failure the count is 4. That is above the limit, so readiness checks stop requesting loads. That makes four loads in total, and then the module goes quiet.

I do not want that quiet state to be permanent. So in `_initInterstitialAds`, when the object already exists, is not loaded and is not loading, I reset the count and start a load. Both sync activation events call this method back to back. The first call either creates the ad or starts this reload and sets `_isInterstitialLoading`. The second call then sees a load in flight and does nothing, so there are no duplicate requests. An ad that is already loaded is left alone.

`onDestroy` already destroys and nulls the ad. It now also clears the loading flag and the failure count, so an ad built later starts from a clean state. The catch in `_initInterstitialAds` also clears the loading flag, since a throw from `loadAd()` would otherwise leave it set with no callback coming. One consequence is unchanged from today: that catch nulls `_interstitialAd` without destroying it. That was already true of any exception there, and I keep it as is.

Exit mode is unaffected. `_showInterstitial` still requires readiness, still sets `_isInterappexitMode` and still calls `show()`. The dismiss handler still exits in exit mode and otherwise reloads, now through the helper. A retry started from a readiness check that came from `_showInterstitial` cannot change that call's outcome, because the ad was not loaded in either case.

I also add debug lines in the two listener methods and at the retry point, guarded by `__DEBUG__` the way the banner listener does it. A failing interstitial is otherwise invisible in the logs.

Some comments must change with the code. The class header gains a sentence about failed loads and when the count resets. The comment that says only the dismiss callback requests later loads becomes wrong and is reworded. The `onDestroy` comment mentions that the load bookkeeping is reset.

A test should pin down the following:
- After a simulated `onError`, a readiness check returns false but issues exactly one new load.
- A second check while that load is pending issues none.
- After four consecutive failures, no further loads are requested from readiness checks.
- `onAdLoaded` resets the count.
- Calling `interstitialActivateOnSyncComplete` on an unloaded, idle ad restarts loading.

The existing assertions keep holding, because the boolean results of `isInterstitialReady` are unchanged: it still reports only the SDK's loaded state.

@@ -5,7 +5,8 @@
  * and it reports load results back to AdBanner. The interstitial is a single InterstitialAd shared
  * by ordinary and exit use. _showInterstitial records which kind of display it was in
  * _isInterappexitMode, and the dismiss callback reads that flag to either exit the app or load the
- * next ad.
+ * next ad. A load that fails is counted, and the next readiness check asks for the ad again, up to
+ * a fixed number of failures in a row; a successful load or a new sync starts the count over.
  */
 package com.jalvenex.AppSerenityCocos2dxj;
 
@@ -67,14 +68,16 @@
     public static void onDestroy() {
         try {
             if (_isLaunched) {
-                // Tears down the banner first, then releases the interstitial and clears it so
-                // that a later _initInterstitialAds builds a fresh one.
+                // Tears down the banner first, then releases the interstitial and clears it, along
+                // with its load bookkeeping, so that a later _initInterstitialAds builds a fresh one.
                 bannerStopRequests();
 
                 if (_interstitialAd != null) {
                     _interstitialAd.destroy();
                     _interstitialAd = null;
                 }
+                _isInterstitialLoading = false;
+                _interstitialLoadFailures = 0;
             }
         } catch (Exception ignored) {}
     }
@@ -181,8 +184,30 @@
 
     static protected InterstitialAd _interstitialAd = null;
 
+    /**
+     * True from a load request until the listener reports either a loaded ad or an error.
+     */
+    static protected boolean _isInterstitialLoading = false;
+
+    /**
+     * Failed loads in a row since the last successful one; reset on success and on a new sync.
+     */
+    static protected int _interstitialLoadFailures = 0;
+
+    /**
+     * How many failed loads in a row are followed by another attempt when readiness is checked.
+     */
+    static protected final int INTERSTITIAL_MAX_LOAD_RETRIES = 3;
+
     // ---------------------------------------------------------------
     // Auxiliary functions
+
+    static protected void _loadInterstitial() {
+        if (_interstitialAd != null) {
+            _isInterstitialLoading = true;
+            _interstitialAd.loadAd();
+        }
+    }
 
     static protected void _initInterstitialAds() {
         try {
@@ -204,17 +229,24 @@
                                 if (__DEBUG__) { DEBUG(TAG, "Interstitial:AdListener:onInterstitialDismissed > Reload"); }
                                 // After an ordinary display the same object loads again, so
                                 // isInterstitialReady can become true later.
-                                _interstitialAd.loadAd();
+                                _loadInterstitial();
                             }
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (__DEBUG__) { DEBUG(TAG, "Interstitial:AdListener:onAdLoaded"); }
+                            _isInterstitialLoading = false;
+                            _interstitialLoadFailures = 0;
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            if (__DEBUG__) { DEBUG(TAG, "Interstitial:AdListener:onError: " + adError.toString()); }
+                            // The failure is only counted here; the next readiness check decides
+                            // whether to try again.
+                            _isInterstitialLoading = false;
+                            _interstitialLoadFailures++;
                         }
 
                         @Override
@@ -227,12 +259,17 @@
 
                         }
                     });
-                    // The first load starts right after creation; only the dismiss callback above
-                    // requests later ones.
-                    _interstitialAd.loadAd();
+                    // The first load starts right after creation; later ones come from the dismiss
+                    // callback above and from retries after failed loads.
+                    _loadInterstitial();
+                } else if (!_interstitialAd.isAdLoaded() && !_isInterstitialLoading) {
+                    // A new sync gives an ad whose retries ran out another full set of attempts.
+                    _interstitialLoadFailures = 0;
+                    _loadInterstitial();
                 }
             }
         } catch (Exception e) {
+            _isInterstitialLoading = false;
             _interstitialAd = null;
         }
     }
@@ -276,6 +313,16 @@
             if (_isLaunched && (_interstitialAd != null)) {
                 // Readiness comes straight from the SDK's loaded state for the single shared ad.
                 result = _interstitialAd.isAdLoaded();
+
+                // An ad that failed to load is asked for again here, at most
+                // INTERSTITIAL_MAX_LOAD_RETRIES times in a row; the answer for this call stays
+                // false, but a later check can find the retried ad ready.
+                if (!result && !_isInterstitialLoading
+                        && (_interstitialLoadFailures > 0)
+                        && (_interstitialLoadFailures <= INTERSTITIAL_MAX_LOAD_RETRIES)) {
+                    if (__DEBUG__) { DEBUG(TAG, "Interstitial:retry load after " + _interstitialLoadFailures + " failure(s)"); }
+                    _loadInterstitial();
+                }
             }
         } catch (Exception ignored) {}
         return result;
